The guide overlay can only be used once. After dismiss() recycles its bitmap, calling show() again puts up an ImageView that still points at the recycled bitmap, and drawing it fails. Calling show() twice in a row makes the window manager reject the second add. If removeView fails, the window stays marked as shown and keeps its bitmap.

The window should survive any number of show/dismiss cycles. A repeated show() should do nothing. A caller should also be able to switch the same window to another drawable through a setGuideResource(int) method, for example for the next guide step.

The constructor decodes the drawable once through ImageUtil.readDrawableBitmap, hands the result to dialogView with setImageBitmap, and keeps it in mBitmap. show() calls manager.addView and sets mIsShown. dismiss() checks mIsShown, removes the view, recycles mBitmap, nulls the field and clears the flag, all inside a try that swallows IllegalArgumentException. The resource id is not stored anywhere, so once the bitmap is recycled the object has no way to get it back.

This is the root of the problem. Take show(), dismiss(), show(). Today the second show() adds dialogView again, but the ImageView's drawable still wraps the bitmap that dismiss() recycled. The field was nulled, but the view was never cleared. When the window draws, the platform throws because it was asked to draw a recycled bitmap. Now take show(), show(). The second call goes straight to addView with a view that is already attached, so the window manager throws IllegalStateException, even though mIsShown already says the image is up. The flag exists but show() never consults it.

There is also a smaller flaw in dismiss(). If removeView throws IllegalArgumentException, the usual cause is that the view is not attached. The catch block then skips both the recycling and the flag reset. The object is left claiming to be shown while holding its bitmap. The next dismiss() tries to remove it again and fails the same way, and show() would try to add it again.

My plan is to remember the resource id in a new mResourceId field and make the bitmap a resource that is loaded on demand. A private loadBitmap() decodes mResourceId and sets it on the view. A private releaseBitmap() first detaches the bitmap from the view with setImageBitmap(null), then recycles it and nulls the field. The constructor stores the id and calls loadBitmap(), so the first show() behaves exactly as today: the bitmap is decoded at construction time. show() returns early when mIsShown is set. Otherwise it reloads when mBitmap is null or recycled, then adds the view. dismiss() returns early when not shown and does the removeView inside the existing try/catch. After that it always clears mIsShown and releases the bitmap. An IllegalArgumentException there means the view is not attached, so treating the window as dismissed is correct. Logging stays behind DXLogUtil.DEBUG as before.

I prefer this over the narrower option of simply not recycling in dismiss(). Keeping the decoded bitmap alive for as long as the GuideWindow object exists would hold a full-screen image in memory between showings. The existing code clearly intends to free it. Reloading on show keeps that intent and makes reuse safe.

The new public setGuideResource(int) lets the same window step through several guide images. When the window is shown, it keeps a reference to the old bitmap and loads the new one into the view. It recycles the old one only if it is a different object. That guard matters if readDrawableBitmap ever hands back the same instance for the same id, although the existing recycle in dismiss() suggests it probably returns a fresh bitmap each time. When the window is not shown, it only stores the id and releases whatever bitmap is held. The next show() then decodes the new image lazily.

Behaviour a caller can notice: a second show() is now a no-op instead of throwing IllegalStateException. show() after dismiss() works instead of failing at draw time. dismiss() after a failed removal now leaves the object not shown. The constructor signature, isShown(), setOnClickListener and the layout parameters stay as they are. The click listener lives on dialogView, which is never replaced, so it survives reloads and resource switches. The header comment says dismiss does nothing when the image is not shown, which remains true. It does not mention reloading or the repeated-show rule, so I will extend it.

There are a few edge cases. If readDrawableBitmap returns null, the view shows nothing, just as it would today. The next show() retries the decode because mBitmap is null. Calling setGuideResource with the current id while shown reloads the image, and the identity check keeps it from recycling the bitmap it just set. releaseBitmap clears the image before recycling, so a stray draw cannot touch a recycled bitmap.

A test should pin down several things: show, dismiss, show leaves a non-recycled bitmap on the view; show, show calls addView once; dismiss when removeView throws still leaves isShown() false; and setGuideResource while shown recycles the previous bitmap and not the new one.

@@ -2,7 +2,9 @@
  * Shows a drawable resource as a full-screen overlay image in its own window through
  * WindowManager, stretched with FIT_XY. show adds the image view to the window manager, and
  * dismiss removes it and recycles the bitmap. mIsShown records which of the two ran last, so
- * dismiss does nothing when the image is not shown.
+ * show does nothing when the image is already shown and dismiss does nothing when it is not.
+ * The resource id is kept so that show can decode the bitmap again after a dismiss, which
+ * makes the window reusable; setGuideResource switches it to another drawable.
  */
 package com.gardavik.ui.widget;
 
@@ -29,6 +31,8 @@
 
 	private Bitmap mBitmap = null;
 
+	private int mResourceId;
+
 	public GuideWindow(Context context, int resoureId) {
 		mContext = context;
 		manager = (android.view.WindowManager) mContext
@@ -48,39 +52,72 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		dialogView.setScaleType(ScaleType.FIT_XY);
-		mBitmap = ImageUtil.readDrawableBitmap(context, resoureId);
-		dialogView.setImageBitmap(mBitmap);
+		mResourceId = resoureId;
+		loadBitmap();
 	}
 
 	/**
 	 * 显示组件
 	 */
 	public void show() {
+		if (mIsShown) {
+			return;
+		}
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			loadBitmap();
+		}
 		manager.addView(dialogView, wLayoutParams);
 		mIsShown = true;
 	}
 
 	public void dismiss() {
+		if (!mIsShown) {
+			return;
+		}
 		try {
-			if (mIsShown) {
-				manager.removeView(dialogView);
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-					mBitmap.recycle();
-					mBitmap = null;
-				}
-				mIsShown = false;
-			}
+			manager.removeView(dialogView);
 		} catch (IllegalArgumentException e) {
 			if (DXLogUtil.DEBUG) {
 				e.printStackTrace();
 			}
 		}
+		mIsShown = false;
+		releaseBitmap();
 	}
 
 	public boolean isShown() {
 		return mIsShown;
 	}
 
+	/**
+	 * 切换显示的图片资源
+	 */
+	public void setGuideResource(int resourceId) {
+		mResourceId = resourceId;
+		if (mIsShown) {
+			Bitmap old = mBitmap;
+			loadBitmap();
+			if (old != null && old != mBitmap && !old.isRecycled()) {
+				old.recycle();
+			}
+		} else {
+			releaseBitmap();
+		}
+	}
+
+	private void loadBitmap() {
+		mBitmap = ImageUtil.readDrawableBitmap(mContext, mResourceId);
+		dialogView.setImageBitmap(mBitmap);
+	}
+
+	private void releaseBitmap() {
+		dialogView.setImageBitmap(null);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
+
 	public void setOnClickListener(View.OnClickListener wllistener) {
 		dialogView.setOnClickListener(wllistener);
 	}
